Deep-link matching on a destination handles the request's action poorly. An entry that declares one action still matches a request with a different action whenever the URI fits. A request that carries only an action, with no URI, can never reach an entry that has a URI pattern, even when the actions are equal. And when an entry is accepted on its action alone, the defaults worked out for it are thrown away, so the match reports null arguments. Matching should honour declared actions in all three cases.

Today matchDeepLink reads the request's URI from request.primary and, inside the loop, reads the action from request.secondary. The action is used in only one place: to set isExactMatch, which is true when the action is non-null and equals entry.action. Whether an entry matches at all is decided by the URI alone. If the entry has no pattern it matches. If it has a pattern and the URI is null it does not match. Otherwise pattern.matches(uri.toString()) decides.

That leads to the first problem. Take a request with URI "app://items/7" and action "EDIT", and an entry whose pattern accepts that URI and whose action is "VIEW". The URI check passes. If extractArgs returns a bundle, isExactMatch is false, the defaults branch is skipped because matchingArgs is non-null, and a NavMatch is built and can become the result. An entry that was declared for "VIEW" answers an "EDIT" request. Where args were extracted, the action was only ever treated as a ranking bonus, never as a filter.

The second problem is the null-URI case. The old comment says it plainly: when a pattern exists, a null URI never matches. Yet the exact-action path further down is written with a null URI in mind. It builds an empty defaults Bundle and only fills it from the pattern when uri != null. Then it checks that filtering the state arguments against those defaults gives an empty result. Under the current rules, the only entries that can reach that path with a null URI are those without a pattern. So a request made purely by action, say action "VIEW" with no URI, can never hit an entry that has both a pattern and action "VIEW", although that entry names exactly the action being asked for.

The third problem is in that same branch. When extractArgs gives null and the action is exact, the code fills defaults through addDefaults and, if defaultArgs says so, through fillArgs. It then uses defaults only for the filter check. The NavMatch is built with matchingArgs, which is still null. The comment right above the constructor even admits that matchingArgs can still be null there. So whatever was recovered from the pattern session and the query is computed and then dropped, and the caller gets a match without arguments.

I treat all three as one issue: the action is not taken seriously during matching. The first decision is to make a declared action a real constraint. If the request has an action and the entry declares one, they have to be equal, or the entry is skipped before any URI work is done. If either side leaves the action unset, nothing is held back. A request without an action may still match action-bearing entries through their URI, and an entry without an action still serves any request. That keeps every URI-only request behaving as it does now. I put this rule in a small private static helper taking the entry and the action. It keeps the loop readable, and the rule gets a name and a comment of its own.

I could have folded the check into the isExactMatch computation, for example by skipping when isExactMatch is false and entry.action is set. But isExactMatch is computed only after extractArgs and matchScore have run. The mismatch is known before any of that, and skipping early avoids work on entries that cannot win. The check also has to run ahead of the pattern test, because a pattern-less entry currently matches everything. An entry with no pattern but action "VIEW" should not answer an "EDIT" request either.

To do this, the action has to be read once, before the loop, next to the URI. The local inside the loop goes away and the isExactMatch test uses the hoisted variable. Its meaning does not change: non-null and equal to entry.action.

For the null-URI case I change only the middle arm of the matches test. With a pattern present and no URI, the entry matches when the request's action is non-null and equals entry.action. It does not match otherwise. With a URI present, pattern.matches still decides. Such an entry then goes into the existing machinery. matchingArgs is null because there is no URI, isExactMatch is true, and the defaults branch runs with an empty Bundle. The filter against argsFromPath still decides whether the entry is usable. I think that is the right guard, though how MathUtil.filter and ArgumentPredicate treat each argument still has to be checked. It probably keeps only the state arguments that the defaults fail to satisfy, so an entry whose arguments cannot be met without a URI is still skipped. I do not add a separate required-argument check, because the existing filter is already meant to be that check.

For the dropped defaults, once the filter check passes I assign defaults to matchingArgs. At the constructor, matchingArgs then always holds either the extracted args or the defaults from the exact-action path, and I rewrite the comment there to say so. With no URI the defaults stay an empty Bundle. That means an action-only match now carries an empty Bundle instead of null. I accept this: every accepted candidate now has arguments, and an empty Bundle is what this branch builds anyway. Callers that check the arguments of a match for null will see a non-null Bundle in these cases. That is a visible difference, and the task asks for it. NavMatch.compareTo may weigh the presence of arguments. If so, exact-action candidates could rank a little differently against URI candidates. That still needs a look, and it is probably the ranking the branch was meant to give in the first place.

Now the two examples from above under the new rules. The "EDIT" request against the "VIEW" entry with a matching URI gives no candidate, because allowsAction returns false before the pattern is consulted. If that was the only entry, the result becomes null instead of a non-exact NavMatch. For the action-only request with action "VIEW", an entry with a pattern and action "VIEW", and no state arguments, the old result is null, since a null URI never matched. The new result is a NavMatch built with an empty Bundle, the entry's destinationId, matchScore(null) as its score and isExactMatch true. That assumes filtering an empty argsFromPath gives an empty result, which seems almost certain.

Some edge cases. A request with neither URI nor action still matches pattern-less entries only, and those are then dropped at the matchingArgs == null check because isExactMatch is false, so that is unchanged. A request with a URI and no action sees no change at all, because allowsAction is true and the matches test takes the URI arm as before. An empty entry list still returns null. Tie handling still keeps the earlier candidate, since the compareTo comparison is untouched.

The comments need to follow the code. The class header says matchDeepLink checks the URI and action and keeps the best match, and I add that a different action rules an entry out. The method's javadoc gets the three rules. The comment on the matches test no longer claims that a null URI never matches. The comment on the defaults branch now says the kept defaults become the arguments.

A test should pin down four things. A URI-matching entry with a different declared action yields null. An action-only request reaches a patterned entry with the same action and gets a non-null, empty Bundle. A request without an action still matches an action-bearing entry through its URI. And, where the pattern session fills a value through addDefaults, the returned match carries that value instead of null.

@@ -1,7 +1,8 @@
 /*
  * Base class for a navigation destination. It holds a NavState with deep-link entries and an
  * argument map, plus a SparseMap of further arguments. matchDeepLink checks each entry against a
- * request's URI and action and keeps the best NavMatch. saveState copies given args into a new
+ * request's URI and action and keeps the best NavMatch; an entry that declares an action is never
+ * matched by a request carrying a different one. saveState copies given args into a new
  * Bundle only when the state has no arguments. equals, hashCode and toString are built from the
  * state's id, route, entries and both argument collections.
  */
@@ -83,12 +84,18 @@
     /**
      * Each matching entry yields a candidate, which replaces the current best only when compareTo
      * ranks it strictly higher. On a tie the earlier entry wins, and with no entries the result is
-     * null.
+     * null. An entry that declares an action is skipped when the request carries a different
+     * action. A request without a URI can still reach an entry with a pattern when its action
+     * equals the entry's action, and a candidate that gets through on its action alone carries
+     * the defaults filled in for it instead of null arguments.
      */
     public NavMatch matchDeepLink(NodeHolder request) {
         NavState state = this.state;
         LinkedHashMap argsFromPath = (LinkedHashMap) state.args;
         Uri uri = (Uri) request.primary;
+        // The request's action is read once; it decides which entries may match at all and which
+        // matches are exact.
+        String action = (String) request.secondary;
         ArrayList entries = (ArrayList) state.entries;
         if (entries.isEmpty()) {
             return null;
@@ -100,14 +107,20 @@
             Object element = entries.get(index);
             index++;
             DeepLinkEntry entry = (DeepLinkEntry) element;
+            // A declared action has to agree with the request's action. Requests without an action
+            // and entries without one are not held back here.
+            if (!allowsAction(entry, action)) {
+                continue;
+            }
             ValueHolder patternHolder = entry.patternHolder;
             boolean matches;
-            // An entry without a pattern matches any request, even one without a URI. When a
-            // pattern exists, a null URI never matches.
+            // An entry without a pattern matches any request whose action it allows, even one
+            // without a URI. When a pattern exists but the request has no URI, the entry matches
+            // only when the request's action equals the entry's action.
             if ((DeepLinkPattern) patternHolder.getValue() == null) {
                 matches = true;
             } else if (uri == null) {
-                matches = false;
+                matches = action != null && action.equals(entry.action);
             } else {
                 DeepLinkPattern pattern = (DeepLinkPattern) patternHolder.getValue();
                 matches = pattern.matches(uri.toString());
@@ -122,7 +135,6 @@
                 int score = entry.matchScore(uri);
                 // The match is exact only when the request's action is non-null and equals the
                 // entry's action.
-                String action = (String) request.secondary;
                 boolean isExactMatch;
                 if (action != null && action.equals(entry.action)) {
                     isExactMatch = true;
@@ -132,7 +144,7 @@
                 // When no args could be extracted, the entry still counts only for an exact action
                 // match. Even then, defaults are first filled from the pattern, and the entry is
                 // skipped unless filtering the state arguments against those defaults gives an
-                // empty result.
+                // empty result. When the entry is kept, those defaults become its arguments.
                 if (matchingArgs == null) {
                     if (!isExactMatch) {
                         continue;
@@ -153,9 +165,12 @@
                     if (!MathUtil.filter(argsFromPath, new ArgumentPredicate(1, defaults)).isEmpty()) {
                         continue;
                     }
-                }
-                // matchingArgs can still be null here when the entry passed through the
-                // exact-action path.
+                    // The defaults just filled in are the arguments of this match. Without a URI
+                    // they stay an empty Bundle.
+                    matchingArgs = defaults;
+                }
+                // matchingArgs is never null here: it holds either the extracted args or the
+                // defaults from the exact-action path.
                 NavMatch candidate = new NavMatch((NavDestination) state.owner, matchingArgs, entry.destinationId, score, isExactMatch);
                 if (result != null && candidate.compareTo(result) <= 0) {
                     continue;
@@ -164,6 +179,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns true when the entry may serve a request with the given action: either side leaves
+     * the action unset, or both name the same action.
+     */
+    private static boolean allowsAction(DeepLinkEntry entry, String action) {
+        if (action == null || entry.action == null) {
+            return true;
+        }
+        return action.equals(entry.action);
     }
 
     @Override
